Views can get a placeholder image from a drawable resource, but code that loads into an ImageLoader.ImageTarget cannot do this directly. The url-and-size target path hard-codes "no placeholder". The only target path that takes a placeholder wants a Bitmap. Today a caller who wants a resource placeholder on a custom target either decodes a Bitmap first or calls the view-plus-target method with a null view. Target-based loading should accept a drawable resource placeholder the same way the view paths do. Existing calls must behave exactly as they do now.

The manager has two families of display methods. The view family has several forms that take a placeholder resource. One builds DisplayOptions from a url, a size and a shape and forwards a resId. Another resolves an int through DrawableUtils.getDrawable and hands the drawable to the Drawable overload. The target family is thinner. The url-based target method builds DisplayOptions(url, size, size, shape) and passes a literal null, with the comment that no placeholder is set there. The options-based target method takes only a Bitmap, wraps it in a BitmapDrawable and calls loader.display(context, targetAction, options, drawableHolder).

A caller with an ImageTarget and a resource id therefore has two options today, and both are awkward. They can decode the resource into a Bitmap only so the manager can wrap it back into a drawable. Or they can use the five-argument method that takes both an ImageView and a target, pass null for the view, and rely on that method treating a missing view gracefully. That method does resolve the resource after falling back to App.appContext. Still, reaching for a view-plus-target method when there is no view is not something a reader expects. It is also a different loader entry point from the one the target-only path uses.

The gap lives in this file. The loader already accepts a drawable placeholder alongside a target, because the Bitmap target method hands it one. DrawableUtils.getDrawable already turns a resource id into that drawable. What is missing is public entry points that join the two for a target.

I add a display method taking Context, ImageTarget, DisplayOptions and a @DrawableRes int. It mirrors the Bitmap target method: fall back to App.appContext when the context is null, resolve the resource, call loader.display(context, targetAction, options, placeholder). I do the fallback before resolving. The plain view method display(context, view, options, int) calls DrawableUtils.getDrawable with whatever context it was given, possibly null, and only substitutes the application context one level down. The combined view-and-target method does it in the safer order, and I follow that one.

On top of it I add url-level conveniences, mirroring the view side. One takes url, target, size, shape and resId and builds DisplayOptions(url, size, size, shape). The other takes url, target, size and resId without a shape and builds DisplayOptions(url, size, size), matching the square display(url, imageView, size) form. Both delegate to the new options-level method, so there is one place where the resource is resolved and the loader is called.

I considered adding a Drawable-placeholder target method too, which would let the Bitmap one delegate to it. I reject it because of overload resolution. The existing url-based target method passes a bare null as its fourth argument. With both a Bitmap and a Drawable variant present, that call, and any caller doing the same, would become ambiguous and stop compiling. An int parameter has no such problem, since null can never bind to int. So the bare null in the existing call still resolves to the Bitmap method, and nothing already written changes meaning.

I also leave the placeholder-free url target method alone, including its comment that no placeholder is set there. Callers who rely on an empty placeholder keep getting one. I extend its javadoc to point at the resource-taking sibling, so the next reader does not conclude that targets cannot have placeholders. The class comment says the overloads turn a resource id or Bitmap into a Drawable placeholder. That was true only for views on the resource side, so I widen it to say this now applies to targets as well.

Take display(ctx, url, target, 120, shape). It builds options for a 120 by 120 request with that shape and passes null as the Bitmap. drawableHolder stays null and the target gets no placeholder, as before. With the new display(ctx, url, target, 120, shape, res), the options are identical and the resource goes through DrawableUtils.getDrawable. The loader then receives that drawable alongside the target. The file's own comments say the loader uses such a drawable as both placeholder and error drawable, so the target should see it in both callbacks. With a null ctx, the new method resolves the resource against App.appContext and passes App.appContext to the loader. The Bitmap target method does the same with its context.

On edge cases, a resId of 0 follows whatever DrawableUtils.getDrawable does for 0. That is probably a null drawable, which makes the call equivalent to the placeholder-free one. I do not special-case it, so behaviour matches display(context, view, options), which passes 0 through the same utility. A null target on the url-level method carries over the existing note: with neither view nor target, the loader starts no request. I keep @Nullable there for symmetry with the sibling it mirrors, and the documentation says so. The options-level method takes @NonNull, as the Bitmap target method does. I add no EmptyImageTarget fallback there, because that would silently change what null means compared with its neighbour.

Callers stay intact. The existing call that hands an activity, a url and an anonymous EmptyImageTarget subclass still lands on the same target method as before, because none of the new signatures take a String with an ImageTarget plus a size and an ImageShape only. The activity call that passes a view and options still picks the three-argument view method. Neither the ImageLoader interface nor DisplayOptions needs to change. Every constructor and loader method I call is already used in the same shape elsewhere in the file.

A test should check four things. First, the new options-level method passes the resolved drawable, not null, to loader.display together with the same target and options. Second, a null context reaches both DrawableUtils.getDrawable and the loader as App.appContext. Third, the url forms produce DisplayOptions equal to what the matching view forms produce for the same url, size and shape. Fourth, the existing null-literal target call still compiles and still reaches the loader with a null placeholder.

@@ -3,7 +3,8 @@
  * GlideImageLoader, and every public method ends in a call on that loader. The display overloads
  * differ only in how they gather arguments, building DisplayOptions from a url and size, turning a
  * resource id or Bitmap into a Drawable placeholder, and substituting the application context for
- * a null one before handing off.
+ * a null one before handing off. Resource placeholders work for both ImageView and ImageTarget
+ * destinations; for a target the resource is resolved after the context fallback.
  */
 package me.adore.matchmaker.image;
 
@@ -108,11 +109,29 @@
 
     /**
      * With a null targetAction the loader has neither view nor target and starts no request.
+     * No placeholder is set here; the overloads taking a @DrawableRes id supply one.
      */
     public void display(Context context, @NonNull String url, @Nullable ImageLoader.ImageTarget targetAction, int size,
 			@NonNull ImageShape shape) {
     		display(context == null ? App.appContext : context, targetAction, new DisplayOptions(url, size, size, shape),
 				null);   // 此处不设置placeholder
+    }
+
+    /**
+     * Same as the overload above, but the resource id becomes the target's placeholder and error
+     * drawable. A null targetAction starts no request, as above.
+     */
+    public void display(Context context, @NonNull String url, @Nullable ImageLoader.ImageTarget targetAction, int size,
+			@NonNull ImageShape shape, @DrawableRes int resId) {
+    		display(context, targetAction, new DisplayOptions(url, size, size, shape), resId);
+    }
+
+    /**
+     * Displays a square image of the given size into a target, with a resource placeholder.
+     */
+    public void display(Context context, @NonNull String url, @Nullable ImageLoader.ImageTarget targetAction, int size,
+			@DrawableRes int resId) {
+    		display(context, targetAction, new DisplayOptions(url, size, size), resId);
     }
 
     public void display(Context context, @NonNull String url, @Nullable ImageView imageView, int size,
@@ -177,6 +196,19 @@
     }
 
     /**
+     * Displays into a target with a placeholder resource, as the ImageView overloads allow. The
+     * resolved drawable is handed to the target as both placeholder and error drawable; for 0 the
+     * target gets whatever DrawableUtils returns.
+     */
+    public void display(Context context, @NonNull ImageLoader.ImageTarget targetAction, @NonNull DisplayOptions options,
+						@DrawableRes int placeHolderRes) {
+        context = context == null ? App.appContext : context;
+        // Resolved only after the fallback, so a null context still finds the resource.
+        Drawable placeholder = DrawableUtils.getDrawable(context, placeHolderRes);
+        loader.display(context, targetAction, options, placeholder);
+    }
+
+    /**
      * With both view and target, each callback informs the target first and then updates the view.
      */
     public void display(Context context, @Nullable ImageView iv, @NonNull DisplayOptions options,
